Host names are only shortened in their first label. A host with a short subdomain and a very long domain comes back at full length even when a limit is given, so it can still overflow a narrow display. Callers should be able to ask for the limit to cover the longer labels further along too, with the ending still readable. Existing calls must return what they return today.

The limit in trim is checked against labels.get(0) and nothing else. If that first label fits, the method returns the whole result straight away. If it does not fit, the label is cut and given "..", and the loop puts every remaining label back untouched. That works when the first label is the long one, but many hosts have a short subdomain in front of a long domain. For those, passing a limit has no effect at all.

Take a host that reaches the split as "shop.verylongcompanyname.com" with limit 5. "shop" has four characters, so the present code returns the host in full. With the wider limit switched on, the new code gives "shop.veryl...com": "shop" fits, the middle label becomes "veryl..", and ".com" follows. For "verylongname.example.com" and limit 5, today's answer is "veryl...example.com", and the two-argument call keeps giving it. With the wider limit, "example" is also over five characters, so the answer is "veryl...examp...com".

I make this a choice and do not change the rule for everyone, because the comment above trim promises that only the first label is cut, and callers probably rely on that text. The two-argument trim keeps its signature and passes false to a three-argument form that holds the logic. An overall length cap would be another route, but maxLength already means a length per label, and giving the same number two meanings would be confusing. The last label stays whole whenever there is more than one, since "com" or a longer ending is what tells the reader what kind of name it is. The loop already walks an iterator, so asking hasNext after taking a label is enough to recognise the last one.

The cut itself now happens in two spots, so it moves into a small private helper that returns a label unchanged when its length is at most the limit and otherwise takes the limit and adds "..". With that, the early return is no longer needed: a first label that fits passes through the helper, and the loop rebuilds the same text with the same dots. A label exactly as long as the limit stays whole, as it does now. A negative limit still ends up in StringsKt.take, as before. A host with a single label has no ending to protect, so that label is cut in both modes, which matches today. If a host ever arrives with a trailing dot, the last label is empty and the real ending counts as an inner one. It would then be cut only if it is over the limit, which I accept.

Tests should pin both examples in both modes, a label whose length equals the limit, a single-label host, and a long last label that survives with the wider limit on. The two-argument results matter most, because that is the form existing code calls. The comment inside the method says the limit applies to the first label only, so it has to describe both modes.

@@ -19,6 +19,12 @@
     // Returns the non-numeric host of the address without a leading "www.", or null.
     // With a limit, a longer first label is cut to that length and followed by "..".
     public static String trim(String address, Integer maxLength) {
+        return trim(address, maxLength, false);
+    }
+
+    // Same as above, but with everyLabel the limit also covers the labels after the first.
+    // The last of several labels is never cut, so the ending of the host stays readable.
+    public static String trim(String address, Integer maxLength, boolean everyLabel) {
         String normalized;
         Intrinsics.checkNotNullParameter(address, "");
         String withScheme = address;
@@ -52,19 +58,29 @@
             return null;
         }
         List labels = CollectionsKt.toMutableList((Collection) StringsKt.split((CharSequence) result, new String[]{"."}, false, 0));
-        // The limit applies to the first label only. For example, "verylongname.example.com" with
+        // The limit always applies to the first label. For example, "verylongname.example.com" with
         // limit 5 becomes "veryl.." plus ".example.com", which gives "veryl...example.com".
-        if (((String) labels.get(0)).length() <= limit) {
-            return result;
-        }
-        String head = StringsKt.take((String) labels.get(0), limit) + "..";
+        String head = shortenLabel((String) labels.get(0), limit);
         labels.remove(0);
-        // The remaining labels are put back, each with its leading dot.
+        // The remaining labels are put back, each with its leading dot. With everyLabel they are
+        // cut as well, except the last: "shop.verylongname.com" gives "shop.veryl...com".
         Iterator it = labels.iterator();
         String tail = "";
         while (it.hasNext()) {
-            tail = tail + '.' + ((String) it.next());
+            String label = (String) it.next();
+            if (everyLabel && it.hasNext()) {
+                label = shortenLabel(label, limit);
+            }
+            tail = tail + '.' + label;
         }
         return head + tail;
     }
+
+    // Cuts a label that is longer than the limit and marks the cut with "..".
+    private static String shortenLabel(String label, int limit) {
+        if (label.length() <= limit) {
+            return label;
+        }
+        return StringsKt.take(label, limit) + "..";
+    }
 }
